The day list and hour list of an ad condition are always checked against the device's own clock setting. A campaign planned for one region therefore shows on the wrong day or at the wrong hour on a device set to another zone. Let callers of ShowConditionFilter optionally pass a time zone that decides both what today is and what the current hour is. When one is passed, the show-condition rejection log should also state the local time and zone used. Start and expiry times stay absolute, and callers that pass no zone must see no difference.

ShowConditionFilter takes one constructor parameter, currentTime, which defaults to System.currentTimeMillis(). That value is an instant, and an instant has no day or hour until a time zone is chosen. The class currently offers no way to choose one, so the choice is made implicitly at the two points where the instant becomes a calendar value.

For the hour, the choice is explicit in the code: Calendar.getInstance() without arguments uses the default time zone, and the comment above it says so. For the day, each list entry goes through DateUtils.parseDate with DATE_PATTERN and then through DateUtils.isSameDay against Date(currentTime). No zone is passed there either, so these helpers probably work in the device default as well, though that still has to be checked in DateUtils.

The entries themselves carry no zone. A day such as 2015-11-01 or an hour such as 1 only has meaning relative to some region, and the person planning the campaign probably has one particular region in mind. When the device is set to another zone, the filter answers a different question from the one the planner asked.

Take currentTime 1446310800000, which is 17:00 on 2015-10-31 in UTC and 01:00 on 2015-11-01 in Asia/Shanghai. Suppose an item is inside its time range, has the day list 2015-11-01 and the hour list 1, and is meant for Shanghai. On a device set to UTC, the present hour check works with 17, so hour 1 cannot match. The day check, assuming DateUtils uses the device default, sees 2015-10-31 and fails too. The item is removed although its slot is open in Shanghai.

With Asia/Shanghai passed in, the new day check formats the instant as 2015-11-01, which equals the normalised entry, and the calendar for the hour check is created in that zone and yields 1. The item is kept. The opposite case also matters: with hour list 17 and no day restriction, the same UTC device shows the item today, while with the Shanghai zone it is rejected because the hour there is 1.

The zone belongs in the constructor next to currentTime, because the two together define the moment the filter judges against. I make it nullable with a default of null, so ParamsAdListFilter, which constructs the filter as ShowConditionFilter(), still compiles and gets the device behaviour. A second constructor parameter would normally remove the one-argument constructor that Java code sees, so I add @JvmOverloads to preserve it.

An obvious alternative is to shift currentTime by the zone offset before the checks. I reject that because the same field feeds the start-time comparison, and a shifted value would start and expire items at the wrong instant. It would also tie the result to the device offset, which can itself change with daylight saving. A caller could not do this safely from outside either, for the same reason.

Another alternative is to default the parameter to TimeZone.getDefault() and use a single code path for everything. That is tidier, but it would replace the DateUtils calls for existing callers, and I cannot assume that DateUtils treats unusual entries exactly as SimpleDateFormat does. Keeping null as a distinct case means the default path makes the same two DateUtils calls with the same arguments as today. The cost is one branch in isToday, which I find acceptable.

For the hour no such branch is needed. Calendar.getInstance(timeZone ?: TimeZone.getDefault()) uses the same zone as the call without arguments when nothing is passed, and the passed zone otherwise. The calendar is then set to currentTime as before, so only the zone can alter the hour. The comment there has to change, because it currently states that the default zone is always used.

In the day check with a zone, I parse the entry with a SimpleDateFormat set to that zone, format the parsed date again and compare it with the formatted instant. Comparing the raw entry as a string would be shorter, but an entry written as 2015-11-1 would then never match. Parsing and formatting in the same zone also handles days on which midnight does not exist because of daylight saving: the lenient parser moves to a later time on the same day, and the formatted day is still correct.

Malformed entries need a decision on this new path. SimpleDateFormat.parse with a ParsePosition returns null when it fails instead of throwing, so isToday returns false for that entry and the loop moves on to the next one. One bad entry then does not prevent a later valid one from matching. I use Locale.US for the format so that digits and the calendar system do not depend on the device language, since DATE_PATTERN describes a machine-readable value. The format is created locally per call, because SimpleDateFormat is not safe to share between threads and day lists are probably short.

The rejection log also has to follow. Today it prints only the condition, and a reader comparing an hour list with the device clock would be misled once another zone decides. With a zone set, I append the local time and the zone id, so the second case above ends with ",checked at:2015-11-01 01:00(Asia/Shanghai)". Without a zone the suffix is an empty string, and the message is what it is now. This message is written for every rejected item, so the suffix also appears when the time range was the cause, where it is still a true statement of the moment used.

The time range itself must not change. startTime is compared directly with currentTime, both as millisecond values, so a zone has no influence on the comparison. I add a comment there, because someone who sees the new parameter may otherwise wonder whether the bounds were forgotten. The header comment and a class comment describe the new rule, including that an omitted zone leaves the current behaviour in place.

A test should fix currentTime at 1446310800000 and use an item without time bounds, with day 2015-11-01 and hour 1. It should be kept with Asia/Shanghai and filtered with UTC passed explicitly, whatever the default zone of the test machine is. Further cases should cover the entry 2015-11-1, an unparsable entry followed by a matching one, and a start time just after currentTime that rejects the item under every zone. A last case should construct the filter with currentTime only and set the default zone, to show that the device still decides when nothing is passed.

@@ -4,6 +4,9 @@
  * has a condition, today must be in its day list and the current hour must be in its hour list,
  * and a missing or empty list allows any value. Every rejection is logged, and a time-range
  * rejection logs a second, more specific line.
+ *
+ * Today and the current hour follow the device unless a time zone is passed in, which then
+ * decides both. The start and expiry times are instants and do not depend on it.
  */
 package ad.filter
 
@@ -17,11 +20,27 @@
 
 import debug.log.AdLogBuilder
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Filters ad items by their time range and show condition.
+ *
+ * The entries of a day list or an hour list carry no time zone of their own. Pass the zone the
+ * campaign is planned in when it must not depend on the setting of the device.
+ *
+ * @param currentTime the moment all items are checked against, in milliseconds
+ * @param timeZone    the zone in which the day list and the hour list are read, or null to
+ *                    follow the device
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class ShowConditionFilter(private val currentTime: Long = System.currentTimeMillis()) : AdOptions.ItemFilter {
+class ShowConditionFilter @JvmOverloads constructor(
+        private val currentTime: Long = System.currentTimeMillis(),
+        private val timeZone: TimeZone? = null) : AdOptions.ItemFilter {
 
     override fun isFiltered(adItem: AdItem): Boolean {
         val result = !matchesCondition(adItem)
@@ -29,7 +48,7 @@
         if (result) {
             AdLogBuilder().setTag("filter")
                     .setAdItem(adItem)
-                    .setLog("A item of ad removed for show condition:" + adItem.condition)
+                    .setLog("A item of ad removed for show condition:" + adItem.condition + describeZonedTime())
                     .error()
                     .flush()
         }
@@ -70,6 +89,7 @@
         val expiredTime = item.expiredTime
         // Zero or negative times mean there is no bound. Example: startTime 1000 with now at 500
         // rejects the item, while startTime 0 never rejects.
+        // Both bounds are instants, just like currentTime, so timeZone plays no part here.
         if (startTime > 0 && startTime > currentTime) {
             result = false
 
@@ -102,9 +122,9 @@
             return true
         }
 
-        // The hour is read from a Calendar in the default time zone, giving 0 to 23, so hour-list
-        // entries are compared on that scale.
-        val calendar = Calendar.getInstance()
+        // The hour is read from a Calendar in the given time zone, or in the default one when none
+        // is given. It runs from 0 to 23, so hour-list entries are compared on that scale.
+        val calendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
         calendar.timeInMillis = currentTime
 
         val size = list.size
@@ -129,13 +149,51 @@
 
         val size = list.size
         for (i in 0..size - 1) {
-            // Each entry is parsed with DATE_PATTERN and compared with now through
-            // DateUtils.isSameDay; the first match accepts the item.
-            if (DateUtils.isSameDay(Date(currentTime), DateUtils.parseDate(list[i], DATE_PATTERN))) {
+            // The first entry that names the current day accepts the item.
+            if (isToday(list[i])) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether a day-list entry names the current day.
+     *
+     * @param day an entry in the form of DATE_PATTERN
+     * @return true if currentTime falls on that day
+     */
+    private fun isToday(day: String): Boolean {
+        if (timeZone == null) {
+            return DateUtils.isSameDay(Date(currentTime), DateUtils.parseDate(day, DATE_PATTERN))
+        }
+
+        val format = createZonedFormat(DATE_PATTERN, timeZone)
+        // An entry that cannot be parsed matches no day.
+        val date = format.parse(day, ParsePosition(0)) ?: return false
+        // Formatting the parsed date again makes 2015-11-1 equal to 2015-11-01.
+        return format.format(date) == format.format(Date(currentTime))
+    }
+
+    /**
+     * Describes the local time the lists were checked at, for the rejection log.
+     *
+     * @return an empty string if no time zone was given
+     */
+    private fun describeZonedTime(): String {
+        if (timeZone == null) {
+            return ""
+        }
+
+        val localTime = createZonedFormat(LOG_TIME_PATTERN, timeZone).format(Date(currentTime))
+        return ",checked at:" + localTime + "(" + timeZone.id + ")"
+    }
+
+    private fun createZonedFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        // A fixed locale keeps digits and calendar independent of the device language.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = zone
+        return format
     }
 
     companion object {
@@ -144,5 +202,10 @@
          * Pattern for day-list entries, for example 2015-11-01.
          */
         const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Pattern for the local time in the rejection log, for example 2015-11-01 08:30.
+         */
+        private const val LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm"
     }
 }
